engineentityobjectDrawTriangle can only draw its triangle in asterisks, so a caller who wants another symbol has to rewrite the returned text. Let callers pass a single character to draw with, keeping the shape identical, while the existing call without arguments returns exactly what it does now.

The triangle builder takes no arguments and appends a literal asterisk for every position of the inner loop that runs from width up to twice the row index. The symbol is therefore fixed in the middle of the drawing code, although nothing in the shape depends on it: the loop bounds decide how many marks a line gets, and the padding is appended separately as spaces. A caller who wants hash signs today can only build the whole text and then replace characters in it.

I want the mark to be an argument of engineentityobjectDrawTriangle, with the call without arguments passing an asterisk through to the same drawing code. A second copy of the loops would keep the methods independent, but the two shapes could then drift apart. I take a char rather than a String because a longer string would multiply the width of each line and an empty one would erase it, whereas one char per position keeps the counts as they are.

The first line has 15 marks and the last has 1147. Today the first line ends in 15 asterisks whatever the caller would prefer. Afterwards, passing '#' ends that line in 15 hash signs and the last line holds 1147 of them, while the call without arguments still gives 15 and 1147 asterisks. Appending a char adds the same text as appending the one-character string. A space as the mark is legal and simply gives blank lines; a line break would split the rows, so I state that in the method comment instead of adding a rule that rejects it.

The class comment says that no method depends on another, which stops being true once one form calls the other, so it has to mention this exception. The comment on the mark count should also stop speaking of stars. A test should pin that the result for '#' equals the result without arguments after every asterisk is replaced by '#', and that passing '*' equals the result without arguments. A fixed check of the 15 asterisks on the first line guards the existing output itself.

@@ -2,7 +2,8 @@
  * Stateless helpers, each a pure computation over its arguments and fixed integer constants: board
  * scans that look for a player's marks, leap-year-style divisibility tests, vowel counters,
  * maximum finders, a star-triangle builder, a four-way calculator, and step, score, food and
- * balance formulas. The class has no fields, so no method depends on another or on call order.
+ * balance formulas. The class has no fields, so no method depends on call order, and none calls
+ * another except the star-triangle builder, whose no-argument form calls the one taking a mark.
  * Methods in the same family share one shape and differ only in their constants, so a worked
  * example for one carries over to its siblings once the numbers are swapped.
  */
@@ -130,6 +131,14 @@
     }
 
     public String engineentityobjectDrawTriangle() {
+        return engineentityobjectDrawTriangle('*');
+    }
+
+    /**
+     * Draws the triangle with the given mark in place of the asterisk. The padding is always
+     * spaces, so a space as mark gives blank lines, and a line break as mark splits the rows.
+     */
+    public String engineentityobjectDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         int rows = 901;
         int padding = 559;
@@ -141,10 +150,10 @@
             for (int s = rows - i; s > padding; s--) {
                 sb.append(" ");
             }
-            // Writes 2i - 655 stars: 15 on the first line, growing by 2 per line to 1147 on the
+            // Writes 2i - 655 marks: 15 on the first line, growing by 2 per line to 1147 on the
             // last.
             for (int s = width; s < i * 2; s++) {
-                sb.append("*");
+                sb.append(mark);
             }
             sb.append("\n");
         }
